In the role setting sheet, tapping a listed style empties the free-text field, and whatever was typed there is lost. Someone who wrote a long custom style, or opened the sheet with one already stored, cannot try a listed style and then go back without typing everything again.

While the sheet stays open, the replaced text should remain on offer among the style choices, and tapping it should put it back in the field. Text already in the field at that moment should not be lost either. What confirming returns for a given choice should stay the same.

The sheet has two inputs that exclude each other: a grid of listed styles and the etCustomRole field. The click listener of each listed chip clears selected, adds its own option, restyles every child of the grid and then calls setText("") on etCustomRole. That last call is what keeps the inputs exclusive, and it is also where the user's work disappears. Nothing reads the field before it is emptied, so the typed text has no other copy in the sheet.

The loss matters most when a custom style is already stored. The header says that any value outside the list is put in the text field when the sheet opens, so the user sees their own wording there. A single curious tap on a listed chip then removes it. Dismissing the sheet and opening it again would probably bring the stored text back, but text that was only typed and never confirmed is simply gone.

Take a concrete case. The field holds "像老朋友一样说话" and the user taps 幽默风趣, which is one of roleOptions. At present selected becomes a set holding 幽默风趣, that chip turns white on the selected background, and the field becomes empty. With the new behaviour the same things happen, but a further chip labelled 像老朋友一样说话 also appears at the end of the grid. Tapping that chip removes it, clears selected, and puts the full sentence back in the field with the cursor at its end.

I considered a smaller solution in which a second tap on the selected chip brings the text back. It needs less code, but nothing on the screen would tell the user that the text still exists. It would also give a repeated tap a new meaning, whereas today it just selects the same option again. A chip carrying the text explains itself and fits the grid that is already there.

Another option is to leave the field filled when a listed chip is tapped. That fails on confirm, because the when expression checks customRole.isNotEmpty() before it looks at selected. The leftover text would win over the chip the user has just picked. Reversing that order would touch the result of the dialog, which I want to keep as it is. So the field still has to be emptied, and the text has to live somewhere else in the meantime.

I keep one extra TextView, customChip, for the life of the sheet and attach it to the grid only when it has something to show. Its own text is the stored value, so no separate variable can drift out of step with the label. The setAside function fills it and adds it to the grid if indexOfChild says it is not there yet. A listed chip's listener calls setAside with the typed text before it does anything else, because the later setText("") would leave nothing to save.

Two inputs must not produce an extra chip. Empty or whitespace-only text trims to an empty string, and setAside returns at once, so moving from one listed chip to another keeps whatever was set aside earlier. Text that equals a listed option is also skipped, since that option already has a chip. This second rule is needed for more than tidiness: the restyling matches chips by their text, so two chips with the same label would both light up.

Tapping the extra chip while the field holds something else needs care, otherwise the same loss happens in the opposite direction. If the chip holds "abc" and the user has since typed "xyz", the listener reads both values first, puts "abc" in the field and sets "xyz" aside in the chip. If both values are equal, there is nothing to swap and the chip just goes away. Only one text is kept at a time, so tapping a listed chip after typing "xyz" replaces an older "abc". I think that is acceptable, because the most recent wording is the one the user is likely to want.

Now that chips come from two places, building and colouring them inline no longer makes sense. The typeface, padding and margins move into createChip, which also sets the GridLayout.LayoutParams, so that a plain addView is enough for both kinds of chip. The white and black text colours and the two backgrounds are currently chosen once when a chip is built and again in the click loop. One styleChips pass over the grid, driven by selected, replaces both, and it runs once after the loop has added all the listed chips.

The result at build time does not change. isChecked still decides whether an option goes into selected, and styleChips then gives the selected look to the child whose text is in that set. When the stored value is not in roleOptions, selected stays empty and every listed chip comes out unselected, as it does now. The extra chip never matches, because setAside refuses any text that is in roleOptions and only listed options are added to selected.

Free text can be much longer than a listed style, and a wide child could stretch its whole grid column. For that reason customChip is limited to a single line with an ellipsis and a maximum width of dp2px(120). Only the drawing is shortened: the text property still returns the full string, which is what the listener reads when it restores the field.

The part I cannot settle from this code alone is RoleOptionTextWatcher. It receives selected and gridLayout, and it probably clears the set and restyles the children when the user types. An additional TextView in the grid should suit it, since the click loop already casts every child to TextView, but this is worth checking. The custom chip's listener does not rely on it in any case: it clears selected and restyles the grid itself before it fills the field.

Confirm keeps its order of typed text, then chip, and only reads the field through typedRole, which applies the same trim. ChatSettingAct calls show with the activity and a lambda, and that call needs no change. A test should pin four things: a listed tap after typing "abc" leaves one extra chip and confirms the listed option, tapping the extra chip and confirming yields "abc", typing a listed name and then tapping another option adds no chip, and tapping the chip "abc" with "xyz" in the field swaps the two.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a chat role style, either from a fixed list of chips or from a
  * free-text field. The current ChatSettingUtil.userStyle value decides the start state: a listed
  * value pre-selects its chip, and any other value is put in the text field. Chip clicks and
- * RoleOptionTextWatcher share one selection set to keep the two inputs exclusive. Confirm resolves
+ * RoleOptionTextWatcher share one selection set to keep the two inputs exclusive. Typed text that a
+ * chip click replaces moves to an extra chip, which puts it back when tapped. Confirm resolves
  * the typed text first, then the chip, then the first list entry, writes the result back to
  * userStyle and passes it to the callback.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.TextView
@@ -38,8 +40,36 @@
             setAction { binding: DialogRoleSettingBinding, dialog ->
                 val gridLayout = binding.gridRoleOptions
                 // Holds at most one option: at build time only the single checked chip is added,
-                // and each chip click clears the set before adding.
+                // a click on a listed chip clears the set before adding, and customChip only clears it.
                 val selected = mutableSetOf<String>()
+                // 保存被选项替换掉的自定义角色，有内容时才加入网格
+                val customChip = createChip(context, "").apply {
+                    // Typed text can be long, so it is cut to keep the grid columns narrow.
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxWidth = dp2px(120)
+                }
+
+                fun typedRole() = binding.etCustomRole.text.toString().trim()
+
+                fun setAside(role: String) {
+                    // A listed option already has its own chip.
+                    if (role.isEmpty() || role in roleOptions) return
+                    customChip.text = role
+                    if (gridLayout.indexOfChild(customChip) < 0) gridLayout.addView(customChip)
+                }
+
+                // 点击后文字回到输入框，输入框里原有的文字换到这个选项里
+                customChip.setOnClickListener {
+                    val typed = typedRole()
+                    val restored = customChip.text.toString()
+                    gridLayout.removeView(customChip)
+                    if (typed != restored) setAside(typed)
+                    selected.clear()
+                    styleChips(gridLayout, selected)
+                    binding.etCustomRole.setText(restored)
+                    binding.etCustomRole.setSelection(restored.length)
+                }
 
                 // Starts from an empty grid so the loop below yields exactly one chip per option.
                 gridLayout.removeAllViews()
@@ -57,46 +87,26 @@
                 binding.etCustomRole.addTextChangedListener(RoleOptionTextWatcher(selected, gridLayout,context))
 
                 for (option in roleOptions) {
-                    val chip = TextView(context).apply {
-                        text = option
-                        setTypeface(null, Typeface.BOLD)
-                        setPadding(dp2px(24), dp2px(12), dp2px(24), dp2px(12))
+                    val chip = createChip(context, option).apply {
                         // When the stored value is not in roleOptions, isCustomRole is true, so no
                         // chip starts checked and selected stays empty.
                         val isChecked = !isCustomRole && option == currentRole
-                        setTextColor(if (isChecked) Color.WHITE else Color.BLACK)
-                        background = ContextCompat.getDrawable(context,
-                            if (isChecked) R.drawable.bg_chip_selected else R.drawable.bg_chip_unselected)
                         if (isChecked) selected.add(option)
 
                         setOnClickListener {
+                            setAside(typedRole())
                             selected.clear()
                             selected.add(option)
                             // 更新所有选项的样式
-                            for (i in 0 until gridLayout.childCount) {
-                                val child = gridLayout.getChildAt(i) as TextView
-                                // Finds the clicked chip by its text, which relies on the option
-                                // strings being distinct.
-                                if (child.text == option) {
-                                    child.background = ContextCompat.getDrawable(context, R.drawable.bg_chip_selected)
-                                    child.setTextColor(Color.WHITE)
-                                } else {
-                                    child.background = ContextCompat.getDrawable(context, R.drawable.bg_chip_unselected)
-                                    child.setTextColor(Color.BLACK)
-                                }
-                            }
+                            styleChips(gridLayout, selected)
                             // 清空自定义输入框
                             binding.etCustomRole.setText("")
                         }
                     }
 
-                    val params = GridLayout.LayoutParams().apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        setMargins(dp2px(8), dp2px(8), dp2px(8), dp2px(8))
-                    }
-                    gridLayout.addView(chip, params)
+                    gridLayout.addView(chip)
                 }
+                styleChips(gridLayout, selected)
 
                 ViewBindingAdapter.setOnClickAnim(binding.btnCancel) {
                     dialog?.dismiss()
@@ -104,7 +114,7 @@
                 ViewBindingAdapter.setOnClickAnim(binding.btnConfirm) {
                     // Input that is only whitespace trims to empty and so falls through to the
                     // chip choice.
-                    val customRole = binding.etCustomRole.text.toString().trim()
+                    val customRole = typedRole()
                     val selectedRole = when {
                         customRole.isNotEmpty() -> customRole
                         selected.isNotEmpty() -> selected.first()
@@ -122,5 +132,29 @@
         }.show(context)
     }
 
+    private fun createChip(context: FragmentActivity, label: String): TextView {
+        return TextView(context).apply {
+            text = label
+            setTypeface(null, Typeface.BOLD)
+            setPadding(dp2px(24), dp2px(12), dp2px(24), dp2px(12))
+            layoutParams = GridLayout.LayoutParams().apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                setMargins(dp2px(8), dp2px(8), dp2px(8), dp2px(8))
+            }
+        }
+    }
+
+    // Finds the selected chip by its text, which relies on the chip texts being distinct.
+    private fun styleChips(gridLayout: GridLayout, selected: Set<String>) {
+        for (i in 0 until gridLayout.childCount) {
+            val child = gridLayout.getChildAt(i) as TextView
+            val isChecked = child.text.toString() in selected
+            child.setTextColor(if (isChecked) Color.WHITE else Color.BLACK)
+            child.background = ContextCompat.getDrawable(child.context,
+                if (isChecked) R.drawable.bg_chip_selected else R.drawable.bg_chip_unselected)
+        }
+    }
+
 
 }
